Working out which page transition to report is harder to follow than it should be. The rules sit inside isAtIndex as a nested chain that repeats the same index comparisons, names OTHER twice, and cannot be exercised without a live view. Listener registration and notification also carry checks they do not need. Please make the transition rules readable and checkable apart from the view, and simplify the listener handling. Every page change must be reported exactly as today. The one accepted difference is that simultaneous registrations of the same listener should leave it registered once.

The part of isAtIndex that matters here takes the previous and current article and page indices and turns them into one PageTransition value. It does this with an outer if that asks whether anything was shown before, and an inner chain of five conditions plus an else. The local transition starts as SAME_PAGE, yet every path through the chain assigns it again, so that initial value is never used. It is then copied into pageTransition, and the field is what gets passed to notifyPageSelected.

The awkwardness comes from the chain mixing two questions. One is whether the article or only the page changed; the other is whether the move was one step forward, one step back or something longer. Because they are not separated, the condition that the article is unchanged appears three times, and the plus-one and minus-one comparisons are written once for articles and again for pages. A reader has to check that the order of the branches does not matter before trusting any of it.

The order in fact matters very little. If the article went up or down by one, it cannot also be equal to the previous one, so the two article branches and the two page branches exclude each other. That lets me decide on the article first: if it differs, only the article step counts; if it is the same, the page decides. Within each, a small shared helper compares two indices and answers next, previous or OTHER.

I want these rules next to the constants they produce, so they go into PageTransition as a static method, between, which takes the from and to positions as plain integers. The alternative is a private method on the view that reads the four fields. It would shorten isAtIndex equally well, but the rules would still need a constructed view to check, and on Android that means a context and a document. Plain arguments avoid that. I keep between package-private, since nothing outside the package has to call it, and the helper private.

I also consider subtracting the indices and switching on the difference. It works for the one-step cases, but a helper with named next and previous arguments reads closer to what the constants say, and keeps the comparisons in the form they already have.

The first-display rule needs care. The present outer condition accepts a previous position when either the article or the page index is at least 0, so the opposite is that both are below 0. I write exactly that, with a less-than comparison and not an equality test against -1, because the two differ for any other negative number. This check must also stay ahead of the rest. From article -1, page -1 to article 0, page 0 the result is OTHER, which is 6; without the early check the article step would match and the answer would wrongly be NEXT_ARTICLE.

Two concrete moves show that the ordinary cases hold. From article 2, page 3 to article 3, page 0, the present chain fails the same-position test, finds 3 equal to 2 + 1 and gives NEXT_ARTICLE. In the new form the articles differ, the helper sees one step forward and returns NEXT_ARTICLE. From article 2, page 3 to article 2, page 5, the present chain runs through all five conditions and ends in the inner else with OTHER. The new form sees equal articles and unequal pages, and the helper finds neither 4 nor 2, so it returns OTHER as well.

The odd inputs come out the same too. If only the article was unknown, say from -1, 4 to 0, 0, today's code treats something as shown and reports NEXT_ARTICLE, and so does between. If both positions are -1, -1, today's answer is OTHER and not SAME_PAGE, because the outer condition fails before equality is tested; the new early return keeps that. A page index that happens to stay equal while the article moves by one is still an article step, since the page is looked at only when the article is unchanged.

The field pageTransition keeps its role and is assigned directly from the result, before the listeners are told. The indices are still stored ahead of that, and the manual flag is still derived from whether a scroll handler was passed. ReaderEngine receives the transition through onPageSelected, and ReaderView calls the inherited isAtIndex and notifyPageSelected, so none of those signatures may move, and they do not.

Listener registration has a similar surplus. Its own comment admits that contains followed by add is not atomic: two threads registering the same listener can both find it missing and both add it, after which it would be called twice per page change. The addIfAbsent operation of CopyOnWriteArrayList does the check and the insertion as one step. It uses the same notion of equality as contains, so for ordinary one-after-another calls the result is identical. The only difference is that the race can no longer leave a duplicate. The comment has to change with it, because it would otherwise warn about something that no longer applies.

In notifyPageSelected, the size check in front of the loop guards nothing: looping over an empty list already does nothing. I drop the guard and keep the loop, the argument order and the crash-report keys that follow it. Removing a level of nesting there is a small gain, but it belongs to the same clean-up of how a page change is reported.

Some comments need to follow the code. The class description should say that PageTransition holds the rules, PageTransition itself should explain that the article takes precedence over the page, and the remark on the index fields should say that both previous indices have to be below 0 for the first-display answer. That last point is at present explained by a comment inside the chain, which goes away, so it must live beside the new method too.

A test should pin down between directly with integers: unchanged position, one step each way for article and for page, a longer jump in each, the first display from -1, -1, and the mixed case where only one previous index is negative. The case from -1, -1 to 0, 0 deserves its own assertion, as it is the one most easily broken by reordering the checks. A further test could register one listener twice and expect a single call; the threaded variant is hard to provoke reliably, so I would rely on the documented guarantee of addIfAbsent for that.

@@ -11,11 +11,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps current and previous article/page indices to classify each page change for
- * PageSelectionListeners.
+ * Keeps current and previous article/page indices and reports each page change to
+ * PageSelectionListeners. The rules that classify a change are in
+ * {@link PageTransition#between(int, int, int, int)}.
  */
 public abstract class ReaderViewAbs extends FrameLayout implements ContentIndexController{
 	
+	/**
+	 * Describes how the position displayed now relates to the one displayed before.
+	 * <p>
+	 * The article takes precedence: the page indices are only compared when the article did not
+	 * change, because they are relative to their article.
+	 */
 	static public final class PageTransition {
 		/**
 		 * Indicates that the current page didn't change
@@ -46,6 +53,33 @@
 		 * Indicates that it is the first display of a document or that a article / page jump occured but they cannot be determined relative to their previous position.
 		 */
 		public static final int OTHER = 6;
+
+		/**
+		 * Returns the constant describing the move from one position to another.
+		 * Only when both from indices are below 0 does it count as a first display.
+		 */
+		static int between(int fromArticle, int fromPage, int toArticle, int toPage) {
+			if (fromArticle < 0 && fromPage < 0) {
+				return OTHER;
+			}
+			if (toArticle != fromArticle) {
+				return step(fromArticle, toArticle, NEXT_ARTICLE, PREVIOUS_ARTICLE);
+			}
+			if (toPage == fromPage) {
+				return SAME_PAGE;
+			}
+			return step(fromPage, toPage, NEXT_PAGE, PREVIOUS_PAGE);
+		}
+
+		/**
+		 * Returns next or previous if the index moved by exactly one, OTHER if it did not.
+		 */
+		private static int step(int from, int to, int next, int previous) {
+			if (to == from + 1) {
+				return next;
+			}
+			return to == from - 1 ? previous : OTHER;
+		}
 	}
 
 	protected AVEDocument document;
@@ -53,7 +87,8 @@
 	protected int pageTransition = PageTransition.SAME_PAGE;
 	
 	/**
-	 * -1 means nothing shown yet; the first isAtIndex then reports OTHER.
+	 * -1 means nothing shown yet; as long as both previous indices are below 0, isAtIndex
+	 * reports OTHER.
 	 */
 	protected int currentArticleIndex = -1;
 	protected int currentPageIndex = -1;
@@ -69,17 +104,13 @@
 	}
 	
 	public final void addPageSelectionListener(PageSelectionListener listener) {
-		// Duplicates are ignored; the contains-then-add check is not atomic.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		// Duplicates are ignored, also when added from several threads at once.
+		listeners.addIfAbsent(listener);
 	}
 	
 	protected void notifyPageSelected(int articleIndex, int pageIndex, boolean isManual, int transition) {
-		if (listeners.size() > 0) {
-			for (PageSelectionListener listener : listeners) {
-				listener.onPageSelected(this, articleIndex, pageIndex, isManual, transition);
-			}
+		for (PageSelectionListener listener : listeners) {
+			listener.onPageSelected(this, articleIndex, pageIndex, isManual, transition);
 		}
 		
 		// Also sets the indices as crash-report keys, so the last page shown is attached to crash
@@ -97,27 +128,8 @@
 		currentArticleIndex = newArticle;
 		currentPageIndex = newPage;
 
-		int transition = PageTransition.SAME_PAGE;
-		// Only the both -1 case counts as a first display.
-		if (previousArticleIndex >= 0 || previousPageIndex >= 0) {
-			if (currentPageIndex == previousPageIndex && currentArticleIndex == previousArticleIndex) {
-				transition = PageTransition.SAME_PAGE;
-			} else if (currentArticleIndex == previousArticleIndex + 1) {
-				transition = PageTransition.NEXT_ARTICLE;
-			} else if (currentArticleIndex == previousArticleIndex - 1) {
-				transition = PageTransition.PREVIOUS_ARTICLE;
-			} else if (currentPageIndex == previousPageIndex + 1 && currentArticleIndex == previousArticleIndex) {
-				transition = PageTransition.NEXT_PAGE;
-			} else if (currentPageIndex == previousPageIndex - 1 && currentArticleIndex == previousArticleIndex) {
-				transition = PageTransition.PREVIOUS_PAGE;
-			} else {
-				transition = PageTransition.OTHER;
-			}
-		} else {
-			transition = PageTransition.OTHER;
-		}
-		
-		pageTransition = transition;
+		pageTransition = PageTransition.between(previousArticleIndex, previousPageIndex,
+				currentArticleIndex, currentPageIndex);
 		// A page change is marked manual when a scroll handler caused it; null means programmatic.
 		notifyPageSelected(currentArticleIndex, currentPageIndex, scrollHandler != null, pageTransition);
 	}
